In BetaFeatures, the presence flag in front of an optional field in the parcel format is spelled out by hand for each of eight fields, once when writing and once when reading. The convention is buried in repeated branches, and a slip in any one of them shifts every later read in the stream. State that convention once for each direction, so the write and read sequences can be compared field by field. The parcel layout, field order and restored values must stay exactly as they are. The header comment should also stop claiming that every nullable value carries a flag.

The parcel code for BetaFeatures rests on one small convention: an optional field starts with an int, 0 when the value is absent and 1 when it is present, and the payload follows only in the second case. That rule is easy to state, but the code never states it as code. It is repeated as a full if/else for every optional field in writeToParcel, and again as a comparison with 0 for every optional field in createFromParcel.

Eight fields use the flag: anchor, extraShareOptions, publishSettings, musicContent, tikTokShareDirectMessageSettings, isPhotoMode, isDmShare and appLinkShareSettings. On the write side most of them take six lines, of which only the property name and the payload call differ. The part a reviewer has to check, namely the order of the fields and the form of each payload, is therefore a small fraction of what is on screen.

This matters because a Parcel has no field names here. The reader simply consumes the next int or string, so one wrong branch damages everything after it. Suppose someone adds an optional field by copying a block and forgets the writeInt(1). The reader then takes the first int of the payload as the flag, and every later field is read from the wrong position. The result may be an exception far from the mistake, or plausible but wrong values.

I want the flag handled in exactly two functions, one per direction. writeOptional takes the nullable value and a lambda for the payload. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readOptional reads the int, returns null when it is 0, and otherwise returns what its lambda reads. With both in place, each optional field on the write side is a single call that has a counterpart on the read side.

The platform has something close in writeTypedObject and readTypedObject, but I don't think they fit. They cover Parcelable values only, so the extraShareOptions map and the two Boolean? fields would still need their own branches. They also depend on the API level, and I would have to check which minimum this library supports. Using writeValue for the Booleans is worse, because it adds a type tag and so changes the layout.

The layout has to stay the same, int for int. A parcel can travel between processes, and the app on the other side may have been built against a different copy of this class, so I treat the format as fixed. That rules out tidier encodings, such as packing all eight flags into one bit mask, even though they would make the stream shorter.

Take isPhotoMode = false and isDmShare = null as an example. The present branches write 1, 0 for the first field and a single 0 for the second. Under the new code, writeOptional(isPhotoMode) writes 1 and its lambda writes 0, while writeOptional(isDmShare) writes 0 and never runs its lambda. The ints are again 1, 0, 0. Reading them back gives false and then null, because the payload is still compared with != 0.

The map is the field with the longest payload. For extraShareOptions holding the single pair "k" to "v", the present code writes the flag 1, the size 1, the string "k" and then the value through writeValue. The new lambda writes the size and the pairs in the same way after the helper has written the flag, so the sequence is identical. An empty map still gives 1 followed by 0 and comes back as an empty map, which keeps it distinct from null.

On the reading side I keep the test as "equal to 0 means absent" and do not tighten it to require exactly 1. The present code accepts any other int as present, and rejecting such values would be a change of behaviour that nobody needs here. The order of evaluation is also preserved, since readOptional consumes the flag before it runs the lambda that consumes the payload.

shareExtra sits between anchor and extraShareOptions and is nullable too, but it goes through plain writeString and readString with no flag, because those methods represent null themselves. It must not be moved onto the helpers, since an additional int there would break the layout. The header comment currently says that each nullable value is preceded by a flag, which is wrong for this field, so I want it to describe the helpers and name the exception.

Both helpers belong in the CREATOR companion as private extension functions on Parcel. The companion's members are in scope inside writeToParcel as well as createFromParcel, so one location serves both directions and nothing is added to the public surface. Making them inline means that the lambdas, which capture dest, flags or parcel, don't become objects on every call. It also means that an exception from writeValue for an unsupported type propagates just as it does today.

The type parameters need a little care. writeOptional bounds T to Any, so the lambda receives a non-null value, and the Boolean lambdas can use it directly as a condition. For readOptional I leave T unbounded, because the nested creators are declared elsewhere and I don't want to demand a stricter return type than the present code does. The unchecked cast of the map remains the last expression of its lambda, so the inferred type is still the HashMap that the constructor expects.

Callers should notice nothing. The TikTok class in the SDK creates BetaFeatures both with no arguments and with explicit ones, and neither the constructor nor any property changes. The comment on appLinkShareSettings refers to the final block of writeToParcel; that block becomes a single call, so the wording should follow. The note about the two-int Boolean encoding remains true and stays beside the Boolean fields.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. One case sets every optional field to null and reads the raw stream by hand, expecting a 0 at each of the eight flag positions. Another uses false and true for the Booleans and a map with two entries, expecting the flag 1 and then the size 2 before the pairs. Restoring from the same parcel after resetting its position should then yield equal field values. This needs a real Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * them between processes through a hand-written Parcel format. toBundle and writeToParcel read the
  * same immutable fields, and nested settings objects add their own bundle entries or parcel
  * sections. writeToParcel and createFromParcel must stay in step: fields are written and read in
- * the same order. Each nullable value is preceded by an int flag, 0 for absent and 1 for present.
+ * the same order. writeOptional and readOptional own the presence flag, an int before the value: 0
+ * for absent and 1 for present. shareExtra has no flag, because writeString can store null itself.
  */
 package com.tiktok.open.sdk.share.model
 
@@ -99,57 +100,24 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(hashTagList)
-        if (anchor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            anchor.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(anchor) { it.writeToParcel(dest, flags) }
         dest.writeString(shareExtra)
-        if (extraShareOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(extraShareOptions) { options ->
             // The map is written as its size followed by key/value pairs. writeValue throws a
             // RuntimeException for a value type Parcel cannot marshal.
-            dest.writeInt(extraShareOptions.size)
-            for ((key, value) in extraShareOptions) {
+            dest.writeInt(options.size)
+            for ((key, value) in options) {
                 dest.writeString(key)
                 dest.writeValue(value)
             }
         }
-        if (publishSettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            publishSettings.writeToParcel(dest, flags)
-        }
-        if (musicContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            musicContent.writeToParcel(dest, flags)
-        }
-        if (tikTokShareDirectMessageSettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tikTokShareDirectMessageSettings.writeToParcel(dest, flags)
-        }
-        if (isPhotoMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean? takes two ints: the presence flag, then 1 or 0. For example, false is
-            // written as 1,0 and null as a single 0.
-            dest.writeInt(if (isPhotoMode) 1 else 0)
-        }
-        if (isDmShare == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDmShare) 1 else 0)
-        }
+        dest.writeOptional(publishSettings) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(musicContent) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(tikTokShareDirectMessageSettings) { it.writeToParcel(dest, flags) }
+        // A Boolean? takes two ints: the presence flag, then 1 or 0. For example, false is
+        // written as 1,0 and null as a single 0.
+        dest.writeOptional(isPhotoMode) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(isDmShare) { dest.writeInt(if (it) 1 else 0) }
         // Stored by constant name. The reader's valueOf throws IllegalArgumentException for a name
         // that no longer exists.
         dest.writeString(landOption.name)
@@ -157,24 +125,34 @@
         dest.writeInt(contentType)
         dest.writeString(shareUrl)
         dest.writeString(entityUri)
-        if (appLinkShareSettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            appLinkShareSettings.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(appLinkShareSettings) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<BetaFeatures> {
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever [write] puts in the parcel. Every
+         * call needs a [readOptional] call at the same position in createFromParcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag stored by [writeOptional] and runs [read] only if a value follows. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         override fun createFromParcel(parcel: Parcel): BetaFeatures {
             // writeToParcel always writes a non-null list, so !! holds for parcels it produced.
             val hashTagList = parcel.createStringArrayList()!!
-            val anchor = if (parcel.readInt() == 0) null else Anchor.CREATOR.createFromParcel(parcel)
+            val anchor = parcel.readOptional { Anchor.CREATOR.createFromParcel(parcel) }
             val shareExtra = parcel.readString()
 
-            val extraShareOptions = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val extraShareOptions = parcel.readOptional {
                 val size = parcel.readInt()
                 // Built with nullable types because readString and readValue can return null. The
                 // later cast does not check the entries.
@@ -190,35 +168,27 @@
                 (map as HashMap<String, Any>)
             }
 
-            val publishSettings = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val publishSettings = parcel.readOptional {
                 PublishSettings.CREATOR.createFromParcel(parcel)
             }
-            val musicContent = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val musicContent = parcel.readOptional {
                 MusicContent.CREATOR.createFromParcel(parcel)
             }
-            val tikTokShareDirectMessageSettings = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val tikTokShareDirectMessageSettings = parcel.readOptional {
                 // This type is read through the parcelize-generated creator, unlike its siblings,
                 // which use explicit CREATOR objects.
                 parcelableCreator<TikTokShareDirectMessageSettings>().createFromParcel(parcel)
             }
             // This mirrors the two-int Boolean encoding used by writeToParcel.
-            val isPhotoMode = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isDmShare = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isPhotoMode = parcel.readOptional { parcel.readInt() != 0 }
+            val isDmShare = parcel.readOptional { parcel.readInt() != 0 }
             val landOption = LandOption.valueOf(parcel.readString()!!)
             val appName = parcel.readString()!!
             val contentType = parcel.readInt()
             val shareUrl = parcel.readString()!!
             val entityUri = parcel.readString()!!
-            // This is the last field in the stream, matching the final block of writeToParcel.
-            val appLinkShareSettings = if (parcel.readInt() == 0) {
-                null
-            } else {
+            // This is the last field in the stream, matching the final call in writeToParcel.
+            val appLinkShareSettings = parcel.readOptional {
                 AppLinkShareSettings.CREATOR.createFromParcel(parcel)
             }
 
